Once playback is running, the template passes every progress sample it gets to the listener, however small the step. A host that only refreshes a progress display now and then has no way to ask for fewer reports. Please let a host choose the smallest advance in position between two progress reports. By default every sample must still be reported, and a negative choice should count as the default. Jumps backwards and arrival at the end must always come through at once, and when start or stop takes effect the listener must not be left with an outdated position.

The progress path in updateProgress is simple. It posts a task, and the task ignores samples unless the state is 4 or 5. The first accepted sample stores the duration, sets started and reports position 0. Each later sample goes straight to notifyPlayProgress with its own position and the stored duration. Nothing in between asks whether the position has moved far enough to be worth a call.

So the rate at which a listener hears about progress is set entirely by whatever feeds updateProgress. If a player polls its position four times a second, the listener is called four times a second, even when it only redraws once a second. The listener can filter for itself, but then each host repeats the same small calculation, along with its awkward cases at the end of playback and after a jump. The template already holds the duration and sees every sample, so it is the natural owner of that rule.

I want the limit expressed as a distance in position and not as wall-clock time. The samples carry a position and a duration, and the existing comment works with values such as 5000 and 30000, so a distance uses numbers already at hand. A clock-based limit would need a time source and would behave oddly when playback stalls: time passes, the position stands still, and the listener still gets a report that says nothing new. Because the value shares the unit of position, I do not have to claim what that unit is.

The option is a setter, setProgressInterval, with a default of zero. The comparison is the new position minus the last reported one, tested with greater than or equal to the interval. With zero, any sample that does not go backwards passes that test, and one that does go backwards passes an earlier test, so every sample is still reported without a special branch for the default. A negative argument is raised to zero, since a negative distance has no useful meaning and zero is the harmless reading.

Take an interval of 1000 and the samples 1500, 1750, 2000 and 2750, all with duration 30000. Today the listener gets (0, 30000), (1750, 30000), (2000, 30000) and (2750, 30000). With the option set, it gets (0, 30000) for the first, then (1750, 30000) because 1750 is at least 1000 past 0. The sample at 2000 is only 250 further on and is held back, and 2750 is exactly 1000 past 1750, so it goes out. With the interval left at zero, the four reports are the same as today.

That example shows why the distance has to be measured from what the listener was told and not from the previous sample. If I compared neighbouring samples, a steady feed in steps of 250 would never reach 1000 and the listener would hear nothing after the start. It also settles the first sample: it is reported as 0 whatever its real position, so the reference point after it is 0, not 1500. I set latestPosition to zero there and report through the same helper as everything else. This also behaves properly if a subclass clears started, which is protected, because the reference point goes back to 0 along with the report.

Movement backwards needs its own rule. If playback is restarted after 20000 and the next sample is 0, the difference is negative, and a plain distance test would stay silent until the position had climbed past 21000. The listener would show a stale position for most of the second run. A sample below the last reported position therefore always goes out and becomes the new reference. A player whose position wobbles back slightly will cause an extra report now and then, which I accept as far better than ignoring a real jump.

The end is the other case where a pure distance rule disappoints. With duration 30000 and a last report at 29500, a sample at 30000 is only 500 on, so an interval of 1000 would hold it back and a progress bar would stop just short of full. The first sample at or past the stored duration is therefore always reported. I limit that to the first one by also requiring that the last reported position is still below the duration. Otherwise a feed that keeps sending 30000 after the end would get past the interval on every sample.

That second condition also covers a first sample that carries a duration of 0, which may happen before a player knows its length. Every position is at or past 0, so a rule that looked only at the new sample would report everything and quietly disable the option. Since the last reported position starts at 0 and is not below 0, the end rule does not apply there and the ordinary distance test decides.

Holding samples back creates one new problem, in start and stop. Samples are accepted only in 4 and 5, so once the template moves to 6 or 7 no further sample can bring the listener up to date. With an interval of 5000, a last report at 10000 and a last sample at 14000, the display would sit 4000 behind for as long as playback is halted. So when either move succeeds, the withheld position is sent. After that the last reported and latest positions are equal, so a repeated stop has nothing left to send.

I do this by keeping both positions: latestPosition for the last accepted sample and reportedPosition for the last one passed on. If they differ, something is withheld. That is simpler than a separate held value with a marker for empty, and with the default interval the two always match once a sample is handled, so start and stop send nothing extra. The only cost on that path is a small posted task that finds nothing to do. The alternative of reporting withheld positions from a timer would bring scheduling and cancellation into a class that does not need them here.

Threading deserves some care. The two positions are touched only inside tasks given to ThreadUtil.post, just as progress and started already are in updateProgress, so flushProgress posts its check instead of reading the fields on the thread that calls stop. This rests on posted tasks probably running in order on one thread, which the existing use of started already depends on. The interval itself can be set from any thread, so that field is volatile, and a new value applies from the next sample that is handled.

For the flush I look at the state that transition returns and act only when it is the requested one, so a refusal by canStart sends nothing. That return value should be confirmed by a test for a refused stop. The option covers updateProgress alone. A listener-style template in this program calls notifyPlayProgress directly with its own values, and I leave that path unfiltered, because such a subclass has already decided what to send. The comment claiming that progress is reported only in 4 or 5 needs new wording, since a withheld position can now go out after the move.

Tests should pin the default first: the same samples give the same reports as now. With an interval of 1000, they should cover the sequence above, a jump from 20000 to 0, arrival at 30000 from 29500 followed by a repeated 30000, and a duration of 0. For the halting moves, one case should stop with a withheld sample and expect exactly one further report, one should stop twice, and one should have canStart refuse. A negative interval should behave like zero.

@@ -36,6 +36,25 @@
    */
   private long progress;
   
+  /**
+   * Smallest advance in position between two reports made by updateProgress, in the unit of the
+   * position. Zero reports every sample. Volatile because the setter may run on another thread
+   * than the posted task that reads it.
+   */
+  private volatile long progressInterval = 0L;
+  
+  /**
+   * Position of the last accepted progress sample, whether or not it was reported. Like
+   * reportedPosition, it is used only inside tasks posted through ThreadUtil.
+   */
+  private long latestPosition;
+  
+  /**
+   * Position the listener was last told by updateProgress or flushProgress. It differs from
+   * latestPosition only while a sample is being held back.
+   */
+  private long reportedPosition;
+  
   private int templateType;
   
   /**
@@ -530,12 +549,15 @@
    */
   @Override
   public void start() {
-    this.stateMachine.transition(6, new Callable<Boolean>() {
+    int state = this.stateMachine.transition(6, new Callable<Boolean>() {
           @Override
           public Boolean call() throws Exception {
             return Boolean.valueOf(BaseTemplate.this.canStart());
           }
         });
+    // No samples are accepted in 6, so a position held back until now is sent.
+    if (state == 6)
+      flushProgress();
   }
   
   /**
@@ -573,23 +595,68 @@
    * Allowed from 4 or 5. It uses the same canStart gate as start.
    */
   public void stop() {
-    this.stateMachine.transition(7, new Callable<Boolean>() {
+    int state = this.stateMachine.transition(7, new Callable<Boolean>() {
           @Override
           public Boolean call() throws Exception {
             return Boolean.valueOf(BaseTemplate.this.canStart());
           }
         });
+    // No samples are accepted in 7 either, so a position held back until now is sent.
+    if (state == 7)
+      flushProgress();
+  }
+  
+  /**
+   * Sets how far the position must advance before updateProgress reports again, in the unit of the
+   * position. Zero, the default, reports every sample, and a negative value counts as zero. The
+   * value applies from the next handled sample. Direct notifyPlayProgress calls are not limited.
+   */
+  public void setProgressInterval(long interval) {
+    this.progressInterval = Math.max(0L, interval);
+  }
+  
+  /**
+   * Measures from the last reported position, not from the previous sample, so that many small
+   * steps still add up to a report.
+   */
+  private boolean isProgressDue(long position) {
+    // A step back comes from a seek or a replay, and the listener has to follow it at once.
+    if (position < this.reportedPosition)
+      return true;
+    // The first sample at or past the stored duration always goes out; repeats of it do not.
+    if (position >= this.progress && this.reportedPosition < this.progress)
+      return true;
+    return position - this.reportedPosition >= this.progressInterval;
+  }
+  
+  private void reportLatestPosition() {
+    this.reportedPosition = this.latestPosition;
+    notifyPlayProgress(this.reportedPosition, this.progress);
+  }
+  
+  /**
+   * Sends the position held back by the progress interval, if there is one. Posted, so that it
+   * runs after the samples that were queued before it.
+   */
+  private void flushProgress() {
+    ThreadUtil.post(new Runnable() {
+          public void run() {
+            if (BaseTemplate.this.latestPosition != BaseTemplate.this.reportedPosition)
+              BaseTemplate.this.reportLatestPosition();
+          }
+        });
   }
   
   /**
    * Logs on the caller's thread. The state check and the report happen later, on the posted task.
+   * Samples closer to the last report than the progress interval are held back.
    */
   public void updateProgress(final long position, final long duration) {
     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + position + StringLookup.lookup("", "") + duration + StringLookup.lookup("", "") + this.stateMachine.getState());
     ThreadUtil.post(new Runnable() {
           public void run() {
             int i = BaseTemplate.this.stateMachine.getState();
-            // Progress is reported only in 4 or 5; samples in other states are dropped.
+            // Samples are accepted only in 4 or 5; in other states they are dropped.
             if (i != 4 && i != 5)
               return; 
             // The first accepted sample fixes the duration and reports position 0. For example,
@@ -598,10 +665,13 @@
             if (!BaseTemplate.this.started) {
               BaseTemplate.this.progress = duration;
               BaseTemplate.this.started = true;
-              BaseTemplate.this.notifyPlayProgress(0L, BaseTemplate.this.progress);
+              BaseTemplate.this.latestPosition = 0L;
+              BaseTemplate.this.reportLatestPosition();
               return;
             } 
-            BaseTemplate.this.notifyPlayProgress(position, BaseTemplate.this.progress);
+            BaseTemplate.this.latestPosition = position;
+            if (BaseTemplate.this.isProgressDue(position))
+              BaseTemplate.this.reportLatestPosition();
           }
         });
   }
